When the first API services are created on several threads at once, the app can end up with more than one HTTP client. Services stuck on a client that is no longer the shared one are missed when calls are cancelled through `RestClient.client`. A client assigned during that first creation can also be silently replaced. Every service should use the one shared client, and an assigned client should always win.

`getRetrofit` picks the HTTP client with `client ?: getBuilder()`, and `getBuilder` stores whatever it builds in `client`. The read and the store are two separate steps with no lock around them, and `client` is a plain property, so a value written by one thread is not guaranteed to be seen by another. The comment on `client` promises that an assigned client is used by every service created afterwards, but the code only keeps that promise when everything runs on one thread.

Suppose threads A and B both create their first service while `client` is null. Today both enter `getBuilder`. A stores client 1 and returns it, then B stores client 2 over it. A's service keeps client 1 for its whole life, while `RestClient.client` now refers to client 2. `SearchMyOrderActivity` calls `RestClient.client?.dispatcher?.cancelAll()`, which then reaches only the calls on client 2, and A's requests carry on. With the new code, B waits for the lock, finds client 1 already stored and returns it, so both services and `RestClient.client` share one dispatcher.

The second case is an assignment of some client X while `getBuilder` is still running. At present the store at the end of the method overwrites X. If only `getBuilder` took the lock, that would still happen, because a plain setter ignores locks. I therefore make the setter synchronized as well. Both methods belong to the companion, so they use the same lock. An assignment that comes first is found by the check at the top of `getBuilder`, and one that comes during the build waits and then replaces the built client. The cost is that such an assignment blocks until the build is done.

A `by lazy` property would be shorter, but `client` is public and mutable, and assigning to it has to keep working, so it has to stay a `var` of the same nullable type. I also keep the unlocked read in `getRetrofit`, so that the lock is only taken while no client exists. That read is safe only if `client` is volatile, hence the annotation. The store inside `getBuilder` goes through the synchronized setter while the lock is already held, which is fine because the lock is reentrant. Returning a local value also removes the need for `client!!`.

Assigning null still makes the next service creation build a new client, and reading `client` before the first build still gives null. A test should set `client` to null, release several threads together into `createService`, have each one read `RestClient.client` right after its call, and assert that all of them see the same instance. A second test should assign a client before the first service is created and check that it is still the stored one afterwards. An assignment in the middle of a build is hard to time reliably, so I would leave that case to review of the locking.

@@ -27,8 +27,16 @@
         /**
          * Null until the first getRetrofit call. It is public and mutable, so whatever is assigned
          * here is the client that every service created afterwards uses.
+         *
+         * The setter takes the same lock as getBuilder. An assignment made while the first client
+         * is being built therefore waits and then replaces it, instead of being overwritten.
+         * Volatile, because getRetrofit reads it without the lock.
          */
+        @Volatile
         var client: OkHttpClient? = null
+            @Synchronized set(value) {
+                field = value
+            }
 
         @JvmStatic
         fun <S> createService(serviceClass: Class<S>): S {
@@ -182,16 +190,24 @@
                 .baseUrl(url(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
 
-            // reuse the shared client, building it on first use
+            // reuse the shared client; the lock in getBuilder is only taken while there is none
             return builder.client(client ?: getBuilder()).build()
 
         }
 
         /**
          * Saves the new client into client before returning it; that stored value is what lets
-         * later getRetrofit calls skip this method.
+         * later getRetrofit calls skip this method. Only one thread builds at a time, and a thread
+         * that had to wait gets the client that was stored in the meantime.
          */
+        @Synchronized
         private fun getBuilder(): OkHttpClient {
+
+            // another thread may have built or assigned a client since getRetrofit looked
+            var existing = client
+            if(existing != null){
+                return existing
+            }
 
             var logging = HttpLoggingInterceptor()
             // With level NONE the logging interceptor stays in the chain but writes nothing;
@@ -244,9 +260,10 @@
             builder.readTimeout(1, TimeUnit.MINUTES)
             builder.writeTimeout(1, TimeUnit.MINUTES)
 
-            client = builder.build()
-
-            return client!!
+            var created = builder.build()
+            client = created
+
+            return created
 
         }
 
